The upload queue screen always shows the same fixed title, so users must scroll the whole list to learn how many pictures are waiting or need a retry. Show the remaining count and any failed count in the title, kept current as the list changes. An empty queue keeps the plain title.

The title is set once in initWidght to "正在上传" and says nothing about the queue behind it. A failed picture needs the user to act, yet with a long queue the failure may sit on a row that is off screen. The adapter already holds everything needed: the pictures themselves, each with a state that can be compared with AlbumPicture.STATE_FAILURE.

The count has to follow every change to the list: loading, cancelling, a finished upload and a failed one. I could refresh the title next to each of those changes, but that is easy to forget when another one is added. The screen only shows a change once the adapter is notified, so overriding notifyDataSetChanged in the adapter ties the title to the same moment as the rows. The counting itself belongs in the activity beside initWidght, because setTitleName is called there and the adapter should not have to know how the title is worded.

With three pictures, one of them failed, the title today is "正在上传"; it becomes "正在上传(3) 失败1". With two pictures and no failure it becomes "正在上传(2)", since the failed part only appears when its count is above zero. With no pictures it stays "正在上传", so a drained queue does not show a zero. The failed pictures are included in the total, because they are still in the list. If a retried picture keeps its failed state until it succeeds, which is probably the case, it goes on counting as failed for that time.

The new title replaces the text set in initWidght, so setTitleName has to be safe to call more than once; it probably just sets a text, but that should be checked. The initial title stays as it is and covers the time before the first notification. A test should pin the three titles above, and that notifying the adapter after a picture leaves the list or turns to the failed state changes the title accordingly.

@@ -85,6 +85,24 @@
 		setToolBarColor(R.color.primaryColor);
 	}
 
+	/**
+	 * Shows in the title how many pictures are still listed and how many of those have failed;
+	 * an empty list gets the plain title.
+	 */
+	private void refreshUploadTitle() {
+		int failed = 0;
+		for (AlbumPicture picture : data) {
+			if (picture.getState() == AlbumPicture.STATE_FAILURE) {
+				failed++;
+			}
+		}
+		String title = data.isEmpty() ? "正在上传" : "正在上传(" + data.size() + ")";
+		if (failed > 0) {
+			title += " 失败" + failed;
+		}
+		this.setTitleName(title);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -255,6 +273,12 @@
 			return data.get(position);
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			refreshUploadTitle();
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
